In the location step, the code that reacts to a position or an error is tangled up with the wording and buttons of the dialog, several levels deep. It is hard to see when the step finishes, when it throws and what the user is shown. Separate the two so each callback reads as a short sequence, with texts, buttons, ordering and the thrown exception unchanged.

The anonymous LocationCallback handed to getGpsDetail does two jobs at once. Its onDetail makes the dialog cancelable, calls finish(), builds a CityLocation, and then spells out the whole confirmation: title, message, and a button that dismisses and passes the result to locationListener. Its onError repeats the pattern with the failure texts and then throws. All of this sits inside an object expression, inside a constructor call, inside a run block, so the two facts that matter for the chain, that success calls finish() and that failure throws, are buried among setters. The cause is simply that the dialog states were written where they are triggered.

I want the callbacks to keep only the flow and the presenter to own the two dialog states as private methods: showLocated, taking the CityLocation, and showLocateFailed, taking the LocationError. The obvious alternative is one shared helper with title, message and button parameters, since both branches set the same three things. I decide against it because the buttons really differ: one takes a literal text through setButtonText, the other a string resource through setButtonRes, and the actions differ too. A helper covering both would need a handler parameter and a choice between text and resource, which is more machinery than the repetition costs.

Ordering is the part to be careful with. On success setCancelable(true) runs before finish(), and the confirmation is filled in only afterwards. If I moved setCancelable into showLocated it would run after finish(), so it stays in the callback. For symmetry onError also calls it directly, followed by showLocateFailed, which keeps it ahead of the title there as well. The throw stays in onError after the dialog has been updated, so the comment above it remains true. The remark about the listener running only on a tap belongs with the button, so it moves to showLocated.

Take a detail whose getCityListDetail() gives 北京. Today the dialog becomes cancelable, the step finishes, and the dialog reads 定位成功 with 当前位置:北京 and a 使用 button; the new lines make the same calls in the same order with the same strings. For an error whose msg is 无信号, both versions make the dialog cancelable, set 定位失败 and 无信号, attach the text_ok button, and then throw IllegalStateException with 获取位置信息失败，请稍后重试.

Both new methods are private, so nothing is added for callers to depend on. LocationStarter attaches its listener through withLocationListener, and that listener is still invoked only from the 使用 button, after dismiss(). A test should pin down that finish() comes after setCancelable(true) and before the confirmation title, that the listener stays silent until the button is tapped and then receives the same CityLocation that produced the message, and that on failure the error text is already set when the exception leaves onError.

@@ -66,33 +66,40 @@
         locationClient?.run {
             getGpsDetail(StepLocationCallback(object : LocationCallback {
                 override fun onDetail(detail: LocationDetail) {
-                    // finish() ends the step as soon as a position arrives. The listener runs
-                    // later, and only if the user taps the "use" button.
+                    // finish() ends the step as soon as a position arrives.
                     dialog.setCancelable(true)
                     finish()
-                    val result = CityLocation(detail)
-                    dialog.apply {
-                        setTitle("定位成功")
-                        setMessageText("当前位置:${result.getCityListDetail()}")
-                        setButtonText("使用") {
-                            dismiss()
-                            locationListener?.invoke(result)
-                        }
-                    }
+                    showLocated(CityLocation(detail))
                 }
 
                 override fun onError(error: LocationError) {
-                    dialog.apply {
-                        setCancelable(true)
-                        setTitle("定位失败")
-                        setMessageText(error.msg)
-                        setButtonRes(R.string.text_ok) { dismiss() }
-                    }
+                    dialog.setCancelable(true)
+                    showLocateFailed(error)
                     // The dialog is switched to the failure state before the throw, so the error
                     // text is already set when the exception leaves onError.
                     throw IllegalStateException("获取位置信息失败，请稍后重试")
                 }
             }, ResultErrorCallback(this@LocationDialogPresenter), GpsErrorCallback(this@LocationDialogPresenter)), lifecycle)
+        }
+    }
+
+    private fun showLocated(result: CityLocation) {
+        dialog.apply {
+            setTitle("定位成功")
+            setMessageText("当前位置:${result.getCityListDetail()}")
+            // The listener runs only if the user taps the "use" button.
+            setButtonText("使用") {
+                dismiss()
+                locationListener?.invoke(result)
+            }
+        }
+    }
+
+    private fun showLocateFailed(error: LocationError) {
+        dialog.apply {
+            setTitle("定位失败")
+            setMessageText(error.msg)
+            setButtonRes(R.string.text_ok) { dismiss() }
         }
     }
 
